Deleting a saved account from the login history list can remove the wrong account. The confirmation dialog remembers the row's position rather than the account it showed. If the list changes while the dialog is open, confirming acts on whatever now sits at that position. This can happen when a quick double tap opens two dialogs for the same row, or when the caller changes the shared list. The result is that another account is wiped from the saved file, or the app crashes with an out-of-range index. Confirming a deletion must only ever remove the account that the user chose, and do nothing if that account is already gone.

Today `getView` binds each row by reading `mAccountList.get(position)` several times. It then gives the delete icon a click listener that closes over the final `position`. That listener builds a non-cancelable `AlertDialog`. Its positive button reads `mAccountList.get(position)` again to call `AccountUtils.delAccountFromFile`, takes the bean, calls `mAccountList.remove(position)`, notifies, and then calls either `finish()` or `delete(accountBean)`. The only tie between the dialog and the account is an integer. That integer means something only at the moment the row was bound.

The dialog is asynchronous, and the list is shared by reference. The class comment says so, and both login history layouts pass their own `accountList` straight in. So the list the positive button reads is not necessarily the list the user looked at. Two ordinary ways break the link. A fast double tap on the delete icon can probably open two stacked dialogs before the first one takes focus. The other way is the owning layout changing its list while a dialog is up.

Take a list of three accounts [A, B, C] and two dialogs opened from row 1, which shows B. Confirming the first removes B from the file and the list, leaving [A, C]. Confirming the second reads position 1 again. It passes C's user name and id to `delAccountFromFile` and removes C. The user wanted to delete one account and has silently lost two. The second one was never asked about. With [A, B] and the same double tap on B, the second confirmation calls `mAccountList.get(1)` on a one-element list and throws `IndexOutOfBoundsException` from inside the dialog callback.

The fix is to make the account, not the position, the thing the delete action carries. In `getView` I read the bean once into a final local. I use it for the user name, the login time and the `getSdkType()` check. I hand that same bean to the delete flow. The row binding itself does not change: same masked name, same friendly time, same icon choice. The local only removes the repeated `get(position)` calls and makes explicit which object the row stands for.

When the user confirms, the adapter has to find where that bean is now. I look it up with a small identity search over `mAccountList` comparing with `==`, not `indexOf`. `indexOf` relies on `AccountBean.equals`, which is probably the default identity one. But if it were ever overridden to compare, say, user names, two saved entries could stand in for each other, which is the very thing I am trying to stop. The bean the row bound is the exact instance in the list, so identity is the precise question: is this object still here, and where?

If the lookup returns a valid index, deletion proceeds as now. `delAccountFromFile` runs first with the bean's own user name and id, then `remove(index)`, then `notifyDataSetChanged()`. After that, `haveAccount` decides between `finish()` and `delete(accountBean)`. The order of file and memory removal stays the same, so the existing rule still holds: removing the last account calls `finish()` rather than `delete()`. The listener receives the same bean as before, just obtained directly instead of by re-reading the list.

If the lookup returns -1, the account is already gone and the confirmation does nothing. It does not touch the file, the list or the listener. Calling `delete` or `finish` again for an account that was already handled would make the callers redo their own follow-up work for nothing. Doing nothing is the only answer that cannot hurt a different account. In the [A, B, C] example the second confirmation now finds no B, so the list stays [A, C] and C's saved entry is untouched. In the [A, B] example it finds no B and returns instead of throwing.

I also check presence before the dialog is shown. A row can be bound from a list that the caller later changed without notifying. In that case, tapping delete on a stale row would ask the user to confirm deleting an account that no longer exists. Skipping the dialog then is more honest than showing it and silently ignoring the answer. It costs one linear scan over a handful of saved accounts.

I considered the narrower alternative the code seems to invite: keep `position` and add a bounds check before `get(position)`. That stops the crash but not the wrong deletion. In the three-account case position 1 is still in range and still points at C. Another idea is to disable the icon while a dialog is open. That covers the double tap but not a caller changing the shared list, and it adds state to every recycled `ViewHolder`. Resolving by identity at confirm time covers both with one rule.

To keep `getView` readable, the dialog building moves into its own private method that takes the bean. The actual removal goes into another private method, and the lookup into a third. The dialog's title, message, buttons, `THEME_HOLO_LIGHT` and `setCancelable(false)` stay exactly as they are, because users see these texts. The negative button still does nothing. The listener is still set again on every bind, and now it binds the bean the recycled view currently shows. The existing comment about that stays true, and I adjust its wording to say account instead of position.

The comments that described the old flow need care. The remark about reading the bean before removal so it can still go to `delete()` no longer applies, because the bean is held from the start. The notes about file-before-memory order and `haveAccount` ordering still hold, so I keep them next to the moved code. The null `getSdkType()` remark is still accurate, since that check is unchanged apart from its receiver. The class comment gains a sentence saying that deletion follows the account a row showed, not its position.

Nothing public changes. The constructor, `getCount`, `getItem`, `getItemId`, the `ViewHolder` fields and the `AccountAdapterListener` calls keep their signatures and meaning. Both layouts construct the adapter exactly as before. `getView` on a null list was never reachable, because `getCount` returns 0 then. So the new lookup, which only runs from a bound row, does not need its own null handling.

A test should pin down the double confirmation. Use a list [A, B, C] and two positive-button presses taken from the row for B. The result should be [A, C], with `delAccountFromFile` called once, with B's name and id. It should also cover [A, B] with the same sequence: no exception, and `delete` or `finish` fired only once. A third case removes B from the shared list behind the adapter's back before the tap. Tapping B's stale row should then show no dialog and leave the file alone. Last, a plain single deletion of the only account must still end in `finish()`.

@@ -19,7 +19,9 @@
 
 /**
  * Row adapter for the saved-account list. It keeps the caller's list by reference, so a deletion
- * here also removes the entry from that list.
+ * here also removes the entry from that list. A deletion is tied to the account a row showed, not
+ * to its position, so a list that changes while the confirmation dialog is open never loses a
+ * different account.
  */
 public class AccountPopAdapter extends BaseAdapter {
 
@@ -76,8 +78,11 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        viewHolder.tv_username.setText(SDKUtils.maskNumbers(mAccountList.get(position).getUserName()));
-        viewHolder.tv_time.setText(SDKUtils.friendlyTime(mAccountList.get(position).getLoginTime()));
+        // The row's bean is read once. The delete action holds this bean rather than the position,
+        // so it stays tied to the account this row showed when it was tapped.
+        final AccountBean accountBean = mAccountList.get(position);
+        viewHolder.tv_username.setText(SDKUtils.maskNumbers(accountBean.getUserName()));
+        viewHolder.tv_time.setText(SDKUtils.friendlyTime(accountBean.getLoginTime()));
         // Only the first row shows tv_cy. The GONE branch is needed because a recycled first-row
         // view would otherwise keep it visible.
         if (position == 0) {
@@ -88,50 +93,87 @@
 
         // The match is exact. Only "phone" gets the phone icon; "phone_psw", "account" and the
         // rest get the user icon. A null type throws here.
-        if (mAccountList.get(position).getSdkType().equals("phone")) {
+        if (accountBean.getSdkType().equals("phone")) {
             viewHolder.iv_type_icon.setImageDrawable(mContext.getResources().getDrawable(LayoutUtil.getIdByName("tzcomm_phone_icon_img", "drawable", mContext)));
         } else {
             viewHolder.iv_type_icon.setImageDrawable(mContext.getResources().getDrawable(LayoutUtil.getIdByName("tzcomm_user_icon_img", "drawable", mContext)));
         }
 
-        // The listener is set again on every bind, so a recycled view deletes the position it now
+        // The listener is set again on every bind, so a recycled view deletes the account it now
         // shows rather than its old one.
         viewHolder.iv_delete_icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog can't be cancelled, so only the two buttons close it.
-                new AlertDialog.Builder(mContext, AlertDialog.THEME_HOLO_LIGHT)
-                        .setTitle("删除账号")
-                        .setMessage("删除账号后，该账号将从列表中消失，但可再次登录，不会注销")
-                        .setCancelable(false)
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // The entry is removed from the file before the in-memory list.
-                                // The bean is read before removal so it can still go to delete().
-                                AccountUtils.delAccountFromFile(mContext, mAccountList.get(position).getUserName(), mAccountList.get(position).getUserID());
-                                AccountBean accountBean = mAccountList.get(position);
-                                mAccountList.remove(position);
-                                notifyDataSetChanged();
-                                // haveAccount runs after the file deletion, so removing the last
-                                // account calls finish() instead of delete().
-                                if (!AccountUtils.haveAccount(mContext)) {
-                                    accountAdapterListener.finish();
-                                } else {
-                                    accountAdapterListener.delete(accountBean);
-                                }
-                            }
-                        })
-                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-
-                            }
-                        }).show();
+                showDeleteDialog(accountBean);
             }
         });
         return view;
+    }
+
+    /**
+     * Asks for confirmation before removing the given account. The dialog can't be cancelled, so
+     * only the two buttons close it.
+     */
+    private void showDeleteDialog(final AccountBean accountBean) {
+        // A row bound before the list changed may show an account that is already gone; there is
+        // nothing left to confirm then.
+        if (indexOfAccount(accountBean) < 0) {
+            return;
+        }
+        new AlertDialog.Builder(mContext, AlertDialog.THEME_HOLO_LIGHT)
+                .setTitle("删除账号")
+                .setMessage("删除账号后，该账号将从列表中消失，但可再次登录，不会注销")
+                .setCancelable(false)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAccount(accountBean);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                }).show();
+    }
+
+    /**
+     * Removes the account from the file and from the list. Its index is looked up again here
+     * because the list may have changed while the dialog was open, for instance when a second
+     * dialog for the same row was confirmed first. An account no longer in the list is left alone,
+     * so no other account is deleted in its place.
+     */
+    private void deleteAccount(AccountBean accountBean) {
+        int index = indexOfAccount(accountBean);
+        if (index < 0) {
+            return;
+        }
+        // The entry is removed from the file before the in-memory list.
+        AccountUtils.delAccountFromFile(mContext, accountBean.getUserName(), accountBean.getUserID());
+        mAccountList.remove(index);
+        notifyDataSetChanged();
+        // haveAccount runs after the file deletion, so removing the last account calls finish()
+        // instead of delete().
+        if (!AccountUtils.haveAccount(mContext)) {
+            accountAdapterListener.finish();
+        } else {
+            accountAdapterListener.delete(accountBean);
+        }
+    }
+
+    /**
+     * Finds the account by identity rather than equals(), so two saved entries that compare equal
+     * never stand in for each other. Returns -1 when the account is no longer in the list.
+     */
+    private int indexOfAccount(AccountBean accountBean) {
+        for (int i = 0; i < mAccountList.size(); i++) {
+            if (mAccountList.get(i) == accountBean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class ViewHolder {
